When the update request for a board's topics completes without returning a section, the customize sheet still shows the success toast and closes, although the sheet itself does not count that as a successful save. The user leaves believing the edit was stored. In that case, show the usual "try again later" error and keep the sheet open so the selection can be submitted again.

The update call has two outcomes today as far as the user is concerned, but three in practice. The doOnNext handler takes response.results.firstOrNull() and sets saveSuccess only inside updatedSection?.let, so the code already expects that a response may carry no section. The doOnCompleted handler ignores that distinction. It always shows the success toast, dismisses the sheet and refreshes the section. A reply without a section is not an error for the stream, so doOnError never runs for it, and the user is told that the edit was saved.

Take a response whose results list is empty. Under the present lines, updatedSection is null, saveSuccess stays false, and completion then shows magazine_editing_updated_item_toast and closes the sheet. The dismiss handler goes on to send the edit event with success 0, so usage tracking and the toast contradict each other. With the change, the same response shows please_try_again_later, the sheet stays open and refreshSectionWithLimit is not called. For a response with one section, saveSuccess is true by the time the stream completes, and the user gets the same toast, dismissal and refresh, in the same order as now.

I decide this in doOnCompleted by testing saveSuccess, because the flag already means exactly that a section came back. It also covers a stream that completes without emitting any response, where doOnNext never runs. One alternative is to throw from doOnNext when the section is missing, so that doOnError handles it. That would turn an expected value into an exception just to reach one toast. Another is to show the error toast from doOnNext, but completion would still follow and would need the same test anyway.

Keeping the sheet open matches the doOnError branch, which shows the same message and does not dismiss. The selection therefore remains available for another try, provided the done button is enabled again on termination, which is probably so but should be checked. Tracking shifts slightly. The event with success 0 is no longer sent immediately after such a reply, because the sheet is not dismissed at that point. It goes out when the user eventually closes the sheet, and if a retry returns a section, only the successful edit is tracked. The comments on saveSuccess and in doOnNext need to say this, since the flag now also selects what the user sees. BoardEditActions only constructs the sheet and passes a dismissal callback, so its call is unaffected, although that callback now waits for the real dismissal.

A test should pin down three cases with a stubbed update call. An empty results list should give the error toast, no dismissal and no refresh. A list with one section should give the success toast, one dismissal and one refresh. An empty reply followed by a retry that returns a section should end in a dismissal with a single edit event, carrying success 1.

@@ -64,8 +64,8 @@
      */
     private var rootTopicRemoteId: String? = null
     /**
-     * Set only when the update call returns a section; it decides whether the dismiss handler
-     * tracks the edit.
+     * Set only when the update call returns a section; it decides whether the done handler reports
+     * success and closes the sheet, and whether the dismiss handler tracks the edit.
      */
     private var saveSuccess = false
     /**
@@ -263,8 +263,10 @@
                             val updatedSection = response.results.firstOrNull()
                             // Update the topic list if we get updated section.
                             updatedSection?.let {
-                                // A response without a section leaves saveSuccess false, so the
-                                // dismiss handler then sends the edit event with success 0.
+                                // A response without a section leaves saveSuccess false, so
+                                // completion reports an error and keeps the sheet open. Unless a
+                                // retry succeeds, the dismiss handler later sends the edit event
+                                // with success 0.
                                 saveSuccess = true
                                 topicList = it.subsections
                                 // Track edit board
@@ -272,12 +274,19 @@
                             }
                         }
                         .doOnCompleted { ->
-                            AlertHelper.showSuccessToast(flipboardActivity, flipboardActivity.getString(R.string.magazine_editing_updated_item_toast))
-                            // Dismissing fires the dismiss listener, which skips tracking once
-                            // saveSuccess is set, so a save is tracked only once.
-                            parentBottomSheet.dismissSheet()
-                            // Refreshes the edited section after the save completes.
-                            refreshSectionWithLimit(section, false)
+                            if (saveSuccess) {
+                                AlertHelper.showSuccessToast(flipboardActivity, flipboardActivity.getString(R.string.magazine_editing_updated_item_toast))
+                                // Dismissing fires the dismiss listener, which skips tracking once
+                                // saveSuccess is set, so a save is tracked only once.
+                                parentBottomSheet.dismissSheet()
+                                // Refreshes the edited section after the save completes.
+                                refreshSectionWithLimit(section, false)
+                            } else {
+                                // The request completed but no section came back, so the edit is
+                                // not confirmed. The sheet stays open, as it does on an error, and
+                                // the user can submit the same selection again.
+                                AlertHelper.showErrorToast(flipboardActivity, flipboardActivity.getString(R.string.please_try_again_later))
+                            }
                         }
                         .doOnError { _ ->
                             AlertHelper.showErrorToast(flipboardActivity, flipboardActivity.getString(R.string.please_try_again_later))
